When the trade state holds no symbol info, the take-profit field rejects every otherwise valid price. The maximum is then treated as 0, so the user sees an error naming 0 as the limit and the entry is recorded as above the maximum. A missing maximum should not count as a limit of zero. If the symbol info is absent, or its maximum is missing, blank, zero or negative, a take profit that satisfies the other checks should pass with no error. Where a positive maximum is known, the limit and its message must stay as they are.

The last check in afterTextChanged compares the entered take profit with the symbol's maximum price. The maximum comes from the symbolInfo of the trade state, and when that is null the code substitutes the string "0". That substitute then goes through the same comparison as a real maximum. Nothing after it distinguishes a limit the symbol actually states from one that was made up because no data was there.

That makes the fallback the harshest limit possible instead of a neutral one. Take an upper price of 100, a close price of 102 and no trigger price, with 105 typed as take profit and symbolInfo null. The value clears the close-price comparison and reaches the maximum check, where 105 is compared with 0. The result is positive, so interceptedType becomes TAKE_PROFIT_GREATER_THAN_MAX and the error text is built with "0" inserted as the maximum. No positive price can get past that, so the user has nothing valid to type.

What I want is for an unknown maximum to mean that there is no maximum check to make. For the same input, the new lines find no usable maximum, set interceptedType to Passed and return. The error field needs no extra call there: the error is hidden at the start of each pass, as the comment near the top of the method says, and showError is only reached after a failed check.

The same reasoning covers symbol info that is present but carries no meaningful maximum. A literal "0" from getMaxPrice gives exactly the result of the fallback today. A null or blank string goes straight into NumberParser.parseBigDecimal, and what comes out depends on that parser; probably it is zero or an exception, and neither helps the user. A negative maximum is equally meaningless for a price. I treat all of these as no known maximum, so the rule is simply that only a positive maximum limits the entry.

I considered swapping "0" for some very large number. It would be a one-line change, but it keeps an invented limit in the code, still ends up in the error text if anyone exceeds it, and does nothing for symbol info that itself supplies zero or a blank. Wrapping the whole check in a null test on symbolInfo has the same gap. A small private helper, getKnownMaxPrice, that returns either a usable maximum or null puts the decision in one place and leaves the check itself easy to read.

The helper returns the string and not a BigDecimal on purpose. The error message receives the maximum exactly as getMaxPrice supplies it, and going through a parsed number could alter how it is printed. The price is therefore parsed once in the helper to test its sign and again in the comparison. This runs once per edit of a text field, so the second parse costs nothing worth avoiding.

Where a positive maximum exists, behaviour must not move. With a maximum of "1000", a take profit of 1000 compares as equal and passes both before and after. An entry of 1000.5 is flagged as TAKE_PROFIT_GREATER_THAN_MAX in both cases, with "1000" in the message. The comparison stays inclusive, and the same string resource is used.

There is a trade-off to accept. If the symbol info arrives after the user has typed, a value above the real maximum stays marked as passed until the next edit, because this check only runs on text changes. Today the reverse happens: a good value stays marked as failed until the next edit. Letting the entry through is the better error, since the component has no evidence against it. An order above the limit would probably still be refused when it is submitted, but that should be confirmed outside this class.

Some surrounding text has to follow. The header comment states the maximum rule without condition, and the comment beside the close-price comparison says that 105 moves on to the maximum-price check; both should say that the check depends on a known maximum. The remark about falling back to "0" goes away together with the fallback. The local str declared at the top of the method exists only to carry the maximum out of the two branches, so it has no purpose once the helper supplies the value.

A test should drive afterTextChanged with a logged-in user, upper price 100, close price 102 and entry 105, and expect Passed with no showError call in each of these cases: symbolInfo null, and a maximum of null, blank, "0" or a negative number. With a maximum of "1000" it should pin 1000 as passing and 1000.5 as failing with that maximum in the message. One case with a trigger price is worth adding too, because both branches lead to the same maximum check. An entry at or below the close price with no symbol info should still fail with TAKE_PROFIT_LESS_THAN_CLOSE, which shows that only the maximum check is skipped.

@@ -4,8 +4,9 @@
  * shown on the error field, when a check fails. Checks run only when the user is logged in and an
  * upper price is set, and a blank take profit passes. The value must exceed the upper price. It
  * must also exceed the trigger price when one is entered, or otherwise the trade state's close
- * price. Finally it must not exceed the symbol's maximum price. Keystrokes are capped by the input
- * field's decimal limiting.
+ * price. Finally it must not exceed the symbol's maximum price, provided that a positive maximum is
+ * known; without one there is no upper limit to check. Keystrokes are capped by the input field's
+ * decimal limiting.
  */
 package com.landaza.spot.grid.trade.component;
 
@@ -35,7 +36,6 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        String str;
         String obj = editable != null ? editable.toString() : null;
         if (obj == null) {
             obj = "";
@@ -64,7 +64,8 @@
                     BigDecimal parseBigDecimal = NumberParser.parseBigDecimal(obj);
                     // Both comparisons are strict. A take profit of 100 with an upper price of 100
                     // fails, and so does 105 against a close of 110. A take profit of 105 with
-                    // upper 100 and close 102 passes and moves on to the maximum-price check.
+                    // upper 100 and close 102 passes and moves on to the maximum-price check, which
+                    // applies only when the symbol's maximum is known.
                     if (parseBigDecimal.compareTo(NumberParser.parseBigDecimal(upperPrice)) <= 0 || parseBigDecimal.compareTo(NumberParser.parseBigDecimal(latestPrice)) <= 0) {
                         weldaNiaPlaceOrderComponent.interceptedType = WeldaNiaPlaceOrderInterceptedType.TAKE_PROFIT_LESS_THAN_CLOSE;
                         String string = weldaNiaPlaceOrderComponent.getContext().getString(com.landaza.spot.R.string.spot_grid_take_profit_less_than_latest_error);
@@ -88,22 +89,22 @@
                         return;
                     }
                 }
-                // Without symbol info, the maximum falls back to the string "0".
-                SpotSymbolInfo spotSymbolInfo = weldaNiaPlaceOrderComponent.getTradeState().symbolInfo;
-                if (spotSymbolInfo != null) {
-                    str = spotSymbolInfo.getMaxPrice();
-                } else {
-                    str = "0";
+                // An unknown maximum is no limit at all. The entry has cleared every other check
+                // by now, so it passes.
+                String maxPrice = getKnownMaxPrice(weldaNiaPlaceOrderComponent.getTradeState().symbolInfo);
+                if (maxPrice == null) {
+                    weldaNiaPlaceOrderComponent.interceptedType = weldaNiaPlaceOrderInterceptedType;
+                    return;
                 }
                 // The maximum itself is allowed. With a maximum of 1000, a take profit of 1000
                 // passes, while 1000.5 is flagged and the maximum is inserted into the error
                 // message.
-                if (NumberParser.parseBigDecimal(obj).compareTo(NumberParser.parseBigDecimal(str)) <= 0) {
+                if (NumberParser.parseBigDecimal(obj).compareTo(NumberParser.parseBigDecimal(maxPrice)) <= 0) {
                     weldaNiaPlaceOrderComponent.interceptedType = weldaNiaPlaceOrderInterceptedType;
                     return;
                 }
                 weldaNiaPlaceOrderComponent.interceptedType = WeldaNiaPlaceOrderInterceptedType.TAKE_PROFIT_GREATER_THAN_MAX;
-                String string3 = weldaNiaPlaceOrderComponent.getContext().getString(com.landaza.spot.R.string.spot_grid_take_profit_more_than_max_error, str);
+                String string3 = weldaNiaPlaceOrderComponent.getContext().getString(com.landaza.spot.R.string.spot_grid_take_profit_more_than_max_error, maxPrice);
                 if (twoHintsEditText != null) {
                     twoHintsEditText.showError(string3);
                     return;
@@ -120,4 +121,24 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         this.inputField.limitDecimalInput(charSequence);
     }
+
+    /*
+     * Returns the symbol's maximum price exactly as the symbol info supplies it, so that it can be
+     * inserted into the error message unchanged. Returns null when no usable maximum is known: the
+     * symbol info is absent, or its maximum is missing, blank, zero or negative.
+     */
+    private static String getKnownMaxPrice(SpotSymbolInfo spotSymbolInfo) {
+        if (spotSymbolInfo == null) {
+            return null;
+        }
+        String maxPrice = spotSymbolInfo.getMaxPrice();
+        if (maxPrice == null || StringsKt.isBlank(maxPrice)) {
+            return null;
+        }
+        // A maximum of 0 would reject every positive take profit, so it cannot be a real limit.
+        if (NumberParser.parseBigDecimal(maxPrice).compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return maxPrice;
+    }
 }
